The rating detail of an order can say that the order has not been rated yet, but the wrapper hides that. The only way to find out is to call getRating with a default and compare the result against it. That breaks when the default happens to equal a real rating, and it hard-wires the server's "no rating" marker into caller logic. Callers such as the rating screen need a direct yes/no answer, so they can choose between showing an existing rating and asking for a new one. All current results of getRating and getComment must stay exactly as they are.

Today ExchangeOrderRateDetail has two getters over mDao.detail. getRating(float defaultRating) checks whether the rate string equals "-1". If it does, it returns the caller's default. Otherwise it parses the string through ConvertUtils.apiDoubleStringToDouble with a 0.0 fallback and narrows the result to float. The "-1" marker is therefore the only place where the server tells us that nobody has rated the order, and it is consumed inside getRating. A caller gets back a float and cannot tell whether that float came from the server or from its own default.

A caller that wants to know whether a rating exists has two poor options. It can pass a default that no real rating could take, such as a negative value, and compare against it. That is awkward and relies on knowing the rating range. Or it can read mDao.detail.rate itself and repeat the "-1" check, which it cannot do here because mDao is private. Either way the sentinel leaks out of the one class that should own it.

I want a public isRated() on ExchangeOrderRateDetail and a private constant, NO_RATING, that holds "-1", so the marker is spelled out once. getRating then asks !isRated() instead of repeating the comparison. This keeps the two answers consistent by construction: getRating returns the default exactly when isRated() says false. I prefer a boolean query over returning a nullable Float or a second getRating variant. The existing signature is what the rating screen already calls, and a separate predicate reads naturally where the screen decides whether to show the stored rating or an empty rating bar.

To keep behaviour identical I call equals on the rate string itself, mDao.detail.rate.equals(NO_RATING), and not on the constant. With NO_RATING.equals(rate), a null rate would count as rated and reach apiDoubleStringToDouble, whose handling of null I would still have to check. The present code would throw on a null rate in that spot. Keeping the same receiver means a null rate still throws in the same way, now from isRated() as well. The class comment already says that mDao.detail must be non-null for every getter. I extend it to say that isRated() needs the same thing, and that isRated() also needs rate to be non-null. The constant is static, so it does not touch the serialized form of the wrapper, and the getter names and signatures used elsewhere stay the same.

Some examples. With a rate of "-1", getRating(5f) returns 5f today and still returns 5f afterwards, and isRated() returns false. With a rate of "3", getRating(5f) returns 3.0f before and after, and isRated() returns true. One case is worth pinning in the comment. A rate such as "abc" is not the marker, so isRated() returns true, while getRating falls back to the parser's 0.0 and returns 0.0f. I think that is right, because the server did report something other than "no rating". But the doc comment should state it so nobody expects isRated() to validate the number.

No other code has to change for this. The comment inside getRating names "-1" directly and would become stale once the check moves, so I reword it to point at isRated(), keeping the parsing note and the "3" gives 3.0f example. The file header describes what the task class does, and I add one sentence saying that the wrapper now reports whether a rating exists. The request, the DAO binding and the enqueue call are unaffected.

A test should build an ExchangeOrderRateDetailResultDao with a detail whose rate is "-1", "3" and "abc", and check the following. isRated() returns false, true and true. getRating(5f) returns 5f, 3.0f and 0.0f. getRating returns its argument if and only if isRated() is false for the marker case.

@@ -1,7 +1,8 @@
 /*
  * Requests the rating detail of one order and wraps the response in ExchangeOrderRateDetail. Here
  * the response is bound directly to ExchangeOrderRateDetailResultDao, with no signature check, and
- * enqueue receives null instead of a Context.
+ * enqueue receives null instead of a Context. ExchangeOrderRateDetail also tells callers whether the
+ * order carries a rating at all, so they need not compare getRating against a default of their own.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -38,19 +39,34 @@
 
     /**
      * Serializable wrapper whose getters read the detail section; mDao.detail must be non-null for
-     * either getter.
+     * every getter and for isRated(), and mDao.detail.rate must be non-null for getRating and
+     * isRated().
      */
     public static class ExchangeOrderRateDetail implements Serializable {
+        /**
+         * Rate string the server sends for an order that has not been rated yet.
+         */
+        private static final String NO_RATING = "-1";
+
         private ExchangeOrderRateDetailResultDao mDao;
 
         public ExchangeOrderRateDetail(ExchangeOrderRateDetailResultDao dao) {
             mDao = dao;
         }
 
+        /**
+         * Tells whether the order has been rated. The rate string "-1" marks an order without a
+         * rating; any other value counts as a rating, even one that does not parse as a number
+         * (getRating then gives 0.0f for it).
+         */
+        public boolean isRated() {
+            return !mDao.detail.rate.equals(NO_RATING);
+        }
+
         public float getRating(float defaultRating) {
-            // The rate string "-1" means no rating, so the caller's default is returned. Otherwise
+            // An order without a rating (see isRated()) returns the caller's default. Otherwise
             // the string is parsed with a 0.0 fallback; for example, "3" gives 3.0f.
-            if (mDao.detail.rate.equals("-1")) {
+            if (!isRated()) {
                 return defaultRating;
             }
 
